Once a chart reaches the x-axis threshold, axis labels no longer match the points they belong to. With several series whose x values are small and close together, some labels vanish or turn blank. A row whose cells are all empty can leave its own label on another row's point, and the label list can come out in the wrong order. After pruning, every remaining x value should keep its own label, in ascending order, however many series share it, and rows without any values should leave no label behind as long as something is charted. Otherwise readers match points to the wrong dates.

pruneXValues does two jobs in threshold mode. It drops x values that are empty together with both neighbours, and it renumbers the rest from 0 upwards. Entries and axis labels both have to follow that renumbering. The entries do so correctly, but the labels do not.

The cause is where the label move happens. It sits inside the loop over the entries of each data set: the code reads xLabelMap at the entry's old x, removes that key, and puts the label under the new x unless that key already has one. So a label moves once per entry, not once per x value. Two series at the same x run the move twice, and the second run works on a map that the first has already changed.

That would be harmless if raw x values and new positions never overlapped, because the second lookup would find nothing and getOrPut would keep the first result. When the raw x values are themselves small integers, though, the same key can mean an old x value and a new position at once. The map holds both meanings, and nothing tells them apart.

Take two series over x 0 to 4, labelled d0 to d4, where both have non-zero y only at 0 and 4. The flags are true, false, false, false, true, so x 2 is dropped and 0, 1, 3, 4 become 0, 1, 2, 3. After the first series the map is right: d0, d1, d3, d4 at 0, 1, 2, 3. The second series then reaches its entry at raw x 3, reads d4, removes key 3, and finds key 2 already taken. At raw x 4 it finds no label, so key 3 gets an empty string. The last point ends up with a blank label.

A single series can go wrong as well. Suppose x runs from 0 to 4 and the row at 2 has only empty cells, while the others have non-zero values. No entry exists at 2, so xValuesExisting has no key for it, and the kept values 0, 1, 3, 4 become 0, 1, 2, 3. The label map is built from every config, however, so d2 is still at key 2. When the entry from x 3 arrives at position 2, getOrPut keeps d2, and d3 is lost. The point is drawn with its neighbour's label.

The same example shows the ordering fault. Each move removes a key and puts it back, which sends it to the end of the map, while d2 is never touched. The map then yields d2, d0, d1, d4, and since the label list takes the distinct values in map order, the axis list starts with d2.

The smallest remedy would be to guard the per-entry move with a set of x values already handled. I reject it because it only solves the repeated series. The stale label of an empty row would still occupy a position, and the order would still depend on which entries come first. The real fix is to separate the two key spaces: compute a complete map from raw x to new position first, then derive both entries and labels from it, and never write a new position into a map that still holds raw keys.

So pruneXValues now takes the raw label map as an argument and returns a new one, which mapResponse assigns to xLabelMap. moveLabels walks the positions in ascending order and looks each label up by raw x. Both examples then give d0, d1, d3, d4 at positions 0 to 3. In the first one the blank is gone, and in the second d2 no longer appears at all, neither in the map nor in the list built from it.

The entries need the same care within one data set. moveEntries first removes every entry whose raw x has no position, and only then assigns new x values. Each entry is looked up only while its x is still raw, so a position that equals some other raw x cannot confuse the check. notifyDataSetChanged still runs once per data set afterwards, so the cached minimum and maximum are recomputed as before.

The rule for dropping a value stays the same. findKeptXValues keeps a value if it has data or if either neighbour is not false, which is the exact negation of the present condition. The first and last values have a null neighbour, so they always stay. One detail does become stricter: the neighbours now come from the sorted map, whereas the present code reads them in the order of the map it receives. For xValuesExisting, which is sorted, that makes no difference.

It could matter for an override of filterXValues, and TargetChartBuilder has one. Its return type only promises a mutable map, so it may return one in another order. Renumbering already happens in ascending order, so judging neighbours in that order as well is the consistent reading. The hook's signature stays as it is, but I extend its comment to say that the keys of the returned map decide which entries and labels survive.

There are two smaller cases to settle. If a kept x value has no label, the present code gives its entry an empty string, and moveLabels does the same. If no positions exist at all, for instance because every cell is empty, the present code never touches the labels. I keep that result by returning a copy of the raw labels when positions is empty. No point is drawn then, so no label can sit under the wrong one.

Outside threshold mode pruneXValues is not called, so those charts keep the map built from xConfigs. Neither xConfigs nor xValuesExisting is renumbered, so a subclass that reads them after super.mapResponse still finds raw x values. What callers will notice is limited to threshold mode: labels and the label map now follow the kept x values, and labels of rows without values disappear when there is something to chart. Several comments describe the label map or the raw x values, so I bring them in line with this.

Tests should use a threshold low enough for five rows. The first should map the two-series example and check that both data sets end at x 0, 1, 2, 3 and that labels is d0, d1, d3, d4. The second should use the single series with the empty row and expect the same list in the same order, without d2. A third should use widely spaced x values such as 100 to 500 with two series, where raw keys and positions do not meet, to show that this case still gives the right labels. A last one with only empty cells should pin down that the raw labels remain.

@@ -5,7 +5,8 @@
  * then reads the rows again, groups entries by series index and label, picks colors, and passes
  * each result's groups to buildDataSetsForResult, which also rebuilds the categories. The x label
  * map, xConfigs, xValuesExisting, categories and threshold flag are replaced on each mapResponse
- * call, and createChartInfo reads them afterwards.
+ * call, and createChartInfo reads them afterwards. In threshold mode, pruning renumbers the x
+ * values, and entries and axis labels take their new x from the same position map.
  */
 package app.chart2
 
@@ -36,15 +37,17 @@
 
     private val xLabels = mutableListOf<String>()
     /**
-     * Maps an x position to its axis label. It is rebuilt at the end of mapResponse from xConfigs
-     * and renumbered by pruneXValues.
+     * Maps an x value to its axis label. It is rebuilt at the end of mapResponse from xConfigs,
+     * keyed by raw x value. In threshold mode it is then replaced by the map that pruneXValues
+     * returns, which is keyed by the renumbered positions.
      */
     private var xLabelMap = mutableMapOf<Float, String>()
     var xConfigs: List<XConfig> = mutableListOf()
         private set
     /**
      * For each raw x value, records whether any entry there had a non-zero y. It is filled during
-     * mapResponse and read by pruning.
+     * mapResponse and read by pruning. An x value whose rows have only empty cells has no key
+     * here, although xConfigs still holds its label. The keys stay raw after pruning.
      */
     var xValuesExisting: SortedMap<Float, Boolean> = sortedMapOf()
         private set
@@ -96,53 +99,63 @@
     }
 
     /**
-     * Drops runs of x values without data (a value that is empty together with both neighbours),
-     * then renumbers the remaining x values and moves their labels accordingly.
-     */
-    private fun pruneXValues(dataSetList: List<ILineDataSet>, xValuesExistingMap: Map<Float, Boolean>) {
-        // The neighbour checks read this unchanged copy, so removing a value from sortedXValues
-        // does not change what later values see as their neighbours.
-        val xValues = xValuesExistingMap.toMap()
-        val sortedXValues = xValuesExistingMap.toSortedMap()
-        xValues.toSortedMap().values.indices.map { index ->
-            val x = xValues.keys.elementAtOrNull(index)
-            val current = xValues.keys.elementAtOrNull(index)?.let { xValues[it] }
-            val previous = xValues.keys.elementAtOrNull(index - 1)?.let { xValues[it] }
-            val next = xValues.keys.elementAtOrNull(index + 1)?.let { xValues[it] }
-            // A value is dropped only when it and both neighbours are false. The first and last
-            // values have a null neighbour, so they always stay. Example: flags T,F,F,F,T at x
-            // 0..4 remove only x 2.
-            if (current == false && current == previous && current == next && x != null) {
-                sortedXValues.remove(x)
-                xLabelMap.remove(x)
-            }
-        }
-        var newIndex = 0f
-        // The remaining values are renumbered 0,1,2,… in ascending order. Continuing the example,
-        // 0,1,3,4 become 0,1,2,3.
-        val newIndexMap = sortedXValues.keys.associateWith { newIndex++ }.toMutableMap()
+     * Drops runs of x values without data, renumbers the remaining x values 0,1,2,… in ascending
+     * order and returns the axis labels keyed by the new positions. The position map is complete
+     * before anything moves, so a new position is never mistaken for a raw x value.
+     */
+    private fun pruneXValues(
+        dataSetList: List<ILineDataSet>,
+        xValuesExistingMap: Map<Float, Boolean>,
+        rawLabelMap: Map<Float, String>
+    ): MutableMap<Float, String> {
+        // Example: the kept values 0,1,3,4 get the positions 0,1,2,3.
+        val positions = findKeptXValues(xValuesExistingMap)
+            .withIndex()
+            .associate { (position, x) -> x to position.toFloat() }
+        moveEntries(dataSetList, positions)
+        return moveLabels(rawLabelMap, positions)
+    }
+
+    /**
+     * Returns the x values that survive pruning, in ascending order. A value is dropped only when
+     * it and both neighbours are false. The first and last values have a null neighbour, so they
+     * always stay. Example: flags T,F,F,F,T at x 0..4 drop only x 2.
+     */
+    private fun findKeptXValues(xValuesExistingMap: Map<Float, Boolean>): List<Float> {
+        val xValues = xValuesExistingMap.toSortedMap().toList()
+        return xValues.filterIndexed { index, (_, hasData) ->
+            val previous = xValues.getOrNull(index - 1)?.second
+            val next = xValues.getOrNull(index + 1)?.second
+            hasData || previous != false || next != false
+        }.map { it.first }
+    }
+
+    /**
+     * Builds the label map for the new positions. Each label is moved once per x value, however
+     * many series have an entry there. Labels of x values without a position are left out, and a
+     * position whose x value has no label gets an empty string.
+     */
+    private fun moveLabels(rawLabelMap: Map<Float, String>, positions: Map<Float, Float>): MutableMap<Float, String> {
+        // Without any position no entry is drawn, so the labels stay as they are.
+        if (positions.isEmpty()) return rawLabelMap.toMutableMap()
+        val movedLabels = mutableMapOf<Float, String>()
+        positions.forEach { (x, position) ->
+            movedLabels[position] = rawLabelMap[x] ?: ""
+        }
+        return movedLabels
+    }
+
+    /**
+     * Removes the entries whose x value was pruned and gives the others their new position.
+     * Entries arrive here with raw x values, because pruning runs only in threshold mode, where
+     * mapResponse uses d.value as x.
+     */
+    private fun moveEntries(dataSetList: List<ILineDataSet>, positions: Map<Float, Float>) {
         @Suppress("UNCHECKED_CAST")
         (dataSetList as List<LineDataSet>).forEach { dataSet ->
-            val entries = dataSet.values.toMutableList()
-            // Loops over the indices of a copy, so removing entries from dataSet.values does not
-            // shift the items being visited.
-            entries.indices.map { i ->
-                val entry = entries[i]
-                // Entries arrive here with raw x values, because pruning runs only in threshold
-                // mode, where mapResponse uses d.value as x.
-                if (!sortedXValues.containsKey(entry.x)) {
-                    dataSet.values.remove(entry)
-                } else {
-                    val label = xLabelMap[entry.x]
-                    val oldX = entry.x
-                    entry.x = newIndexMap[entry.x]!!
-                    // The label moves with its entry. It is removed under the old x and put under
-                    // the new x unless that key already has a label. An empty string is used when
-                    // the old x had none.
-                    xLabelMap.remove(oldX)
-                    xLabelMap.getOrPut(entry.x) { label ?: "" }
-                }
-            }
+            // All removals come first, while every x in the data set is still a raw value.
+            dataSet.values.removeAll { !positions.containsKey(it.x) }
+            dataSet.values.forEach { entry -> entry.x = positions.getValue(entry.x) }
             // Tells the data set its values changed, so the library recomputes its cached minimum
             // and maximum.
             dataSet.notifyDataSetChanged()
@@ -308,6 +321,7 @@
                         val key = dataSetIndex to groupedColor
                         val frequency = entryInfo.format?.frequency == "hourOfDay"
                         // In threshold mode, or for an hour-of-day frequency, x is the raw value.
+                        // In threshold mode, pruneXValues replaces it with a position at the end.
                         // Otherwise x is the config's position, so rows are placed by position
                         // rather than by value.
                         val x = if (thresholdReached || frequency) {
@@ -341,8 +355,9 @@
         xLabelMap = xConfigs.associate { it.value to it.label }.toMutableMap()
         if (thresholdReached) {
             // Pruning runs after the data sets of all results are built, so it renumbers entries
-            // of every result in one pass.
-            pruneXValues(result, filterXValues(response, xValuesExisting))
+            // of every result in one pass. The labels come back keyed by the same new positions,
+            // in ascending order.
+            xLabelMap = pruneXValues(result, filterXValues(response, xValuesExisting), xLabelMap)
         }
         // Axis labels are the distinct values of the map in its order, taken after any pruning.
         xLabels.addAll(xLabelMap.values.distinct())
@@ -527,8 +542,9 @@
         }
 
     /**
-     * Hook that changes which x values pruning treats as having data. The default returns the map
-     * unchanged.
+     * Hook that changes which x values pruning treats as having data. Entries and axis labels are
+     * kept only for x values that are keys of the returned map, except that an empty map leaves
+     * the labels as they are. The default returns the map unchanged.
      */
     open fun filterXValues(response: Visualization, xValuesExistingMap: MutableMap<Float, Boolean>): MutableMap<Float, Boolean> =
         xValuesExistingMap
